ALTER TABLE ... FILEFORMAT with a partition clause is picky and sometimes silently wrong. Partition column names must match the table's spelling character for character, so PARTITION (DT='2020-01-01') is rejected on a table partitioned by dt, even though SQL identifiers are normally treated without regard to case. Worse, a clause that names the same column twice, such as PARTITION (dt='a', dt='b') on a table partitioned by (dt, region), passes the size check and changes a partition nobody actually specified.

Partition column names should match regardless of case. A column given more than once, in any spelling, should be rejected with a clear error.

Today the task builds `partitionColumns`, a map from each visible partition-key column name to its type. It requires the clause to have exactly as many items as that map has entries. Then it looks up each item with `partitionColumns.get(columnName)`, where `columnName` is `assignmentItem.getName().toString()`. That lookup is exact. The resulting `partitionDetails` map is keyed by the name as the user typed it, and it goes to `metadata.alterFileFormat`.

Two weaknesses follow from this. First, the lookup is case-sensitive. Connectors such as Hive almost certainly store partition column names in lower case, so a user who writes `DT` gets "Specified partition column name(DT) is not matching with table partition column name", even though `DT` plainly means `dt`. Second, the size check only compares counts, so it cannot notice repetition.

Take a table partitioned by (dt, region) and the clause (dt='a', dt='b'). The specified size is 2 and the table size is 2, so the check passes. Both items find `dt` in the map, and `LinkedHashMap.put` overwrites the first value. The map sent to `alterFileFormat` is {dt=b}. Region is never mentioned, and the user never learns that the clause was malformed. That one case is a correctness problem, not just an inconvenience.

I want a two-step resolution. An exact match wins first. That keeps today's behaviour byte for byte for every clause that works now, including the existing `partition("dt", "2020-01-01")` usage on orders. Only when the exact lookup fails do I compare names after `toLowerCase(Locale.ENGLISH)`. I use `Locale.ENGLISH` rather than the default locale so a Turkish default locale cannot turn `I` into a dotless i. If exactly one partition column matches, I use the table's own spelling of that column.

If more than one matches, which can only happen when a table has partition columns differing only in case, I refuse with MISMATCHED_PARTITION_COLUMNS rather than guess. If none match, the helper returns null, and the loop throws the same message as today with the user's spelling. So the not-found text is unchanged.

I considered simply lower-casing every key when building `partitionColumns`. I rejected that for three reasons. The `Collectors.toMap` call would throw IllegalStateException on case-colliding column names. Lower-casing the keys would also change the keys passed to `alterFileFormat` for any connector that keeps mixed-case names. And it would let a lower-cased spelling win over an exact one. Resolving per item against the unchanged map avoids all three problems, and the key in `partitionDetails` is always the table's real column name.

For duplicates I keep a `HashSet` of resolved names and reject when `add` returns false. Because the check runs on the resolved name, (dt='a', DT='b') counts as a duplicate too. I reuse MISMATCHED_PARTITION_COLUMNS as the error code, since it already covers "the clause does not describe the table's partition columns". I add a message naming the repeated column. The check has to come after resolution and before the value is computed, so nothing is put into the map for a bad clause.

With (DT='2020-01-01', region='eu') on the (dt, region) table, the present lines throw on DT. The new lines resolve DT to dt, and `partitionDetails` becomes {dt=2020-01-01, region=eu}, keyed by the table's names. With (dt='a', dt='b'), the present lines send {dt=b}. The new lines throw "Partition column name(dt) is specified more than once". With (dt='a', zone='x'), both versions throw the not-found message for zone.

Several things stay as they are: the order of the missing-table check, the access check and the non-partitioned check; the size-mismatch message; the handling of null partition values; and the table-wide path with no clause. The comment that says names are matched exactly by toString becomes false, so I rewrite it to describe the exact-then-case-insensitive rule and the duplicate rejection. The change needs imports for `HashSet`, `Set` and `Locale`. The helper is private and static, so no caller-facing name changes.

A test should pin down four things. An upper-case partition name on orders succeeds, and the map passed on holds the lower-case key. A repeated column, in the same or a different case, fails with MISMATCHED_PARTITION_COLUMNS even when the count matches. An unknown name still fails with the original message. And existing exact-match statements behave exactly as before.

@@ -29,10 +29,13 @@
 import io.braberix.sql.tree.Expression;
 import io.braberix.transaction.TransactionManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -88,14 +91,22 @@
                 throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition columns size(%d) is not matching with table partition columns size(%d)", specifiedPSize, tablePSize));
             }
 
+            Set<String> specifiedColumns = new HashSet<>();
             for (AssignmentItem assignmentItem : partitionList) {
-                String columnName = assignmentItem.getName().toString();
-                // Names are matched exactly by toString, so (a, c) against (a, b) passes the size
-                // check but fails on c.
+                String specifiedName = assignmentItem.getName().toString();
+                // Names are matched exactly first and then without regard to case, so DT finds dt,
+                // while (a, c) against (a, b) passes the size check but fails on c.
+                String columnName = resolvePartitionColumnName(partitionColumns, specifiedName, statement);
+                if (columnName == null) {
+                    throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition column name(%s) is not matching with table partition column name", specifiedName));
+                }
+
+                // A column given twice, in any spelling, would pass the size check while leaving
+                // another partition column unspecified, so it is rejected.
+                if (!specifiedColumns.add(columnName)) {
+                    throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Partition column name(%s) is specified more than once", specifiedName));
+                }
                 Type type = partitionColumns.get(columnName);
-                if (type == null) {
-                    throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition column name(%s) is not matching with table partition column name", columnName));
-                }
 
                 // getPartitionValue turns the expression into a string for the column's type
                 // display name; a null result is left out, so the map can hold fewer entries than
@@ -112,4 +123,25 @@
         // The change is made synchronously above, so an already completed future is returned.
         return Futures.immediateFuture(null);
     }
+
+    /**
+     * Resolves a partition column name from the statement to the table's own spelling.
+     * An exact match wins; otherwise a single match ignoring case is used. Returns null
+     * when no partition column matches.
+     */
+    private static String resolvePartitionColumnName(Map<String, Type> partitionColumns, String specifiedName, AlterFileFormat statement)
+    {
+        if (partitionColumns.containsKey(specifiedName)) {
+            return specifiedName;
+        }
+
+        String lowerCaseName = specifiedName.toLowerCase(Locale.ENGLISH);
+        List<String> matches = partitionColumns.keySet().stream()
+                .filter(name -> name.toLowerCase(Locale.ENGLISH).equals(lowerCaseName))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition column name(%s) matches more than one table partition column", specifiedName));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
